The vertical placement and the sizes of the slider track are worked out in two separate parts of the painting code, and the same image measurements are asked for repeatedly. Gather the track geometry in one place, measuring each piece once, so it is easier to adjust safely. The slider must look the same.

Today paint works out picY for the track from the left piece's height, going through two locals, leftImage and imageObserver, that only alias fields. It passes picY to drawPics, which asks the left piece for its height again to stretch the middle piece. Inside drawPics the left width is read twice within one long call, and the right width is read once there and once more for the right cap. The rule that the left piece's height governs the whole track is therefore split across two methods, and the arithmetic is buried in the drawImage arguments.

I want drawPics to own all of this. It takes only the Graphics and the slider's start and end, reads the left height, left width and right width once each into named locals, and derives picY itself. paint keeps the horizontal span, because drawSectors and drawPositionPic also use it. Only tidying the aliases in paint would leave the height measured in two places, and passing the height in as another argument would keep paint involved in a detail it has no use for.

Take a widget height of 22, a sliderWidth of 259 running from 121 to 379, a left piece 6 wide and 8 high, and a right piece 6 wide. The present lines put picY at originY + 8, the middle piece at x 127 with width 248 and height 8, and the right cap at 374. The new lines give the same numbers, including the one-pixel overlap at 374 that the comment describes for odd widths. With a left height of 9, integer division gives originY + 7 both before and after.

One difference is timing: both widths are now read before the first getDisplayImage call. That is probably harmless, since the left height is already read before any track piece is drawn, but it is worth checking that getDisplayImage does not affect the reported size. A test should record the drawImage arguments for an even and an odd sliderWidth and for an odd height difference.

@@ -182,11 +182,7 @@
 		final int sliderStartX = centerX - this.sliderWidth / 2;
 		final int sliderEndX = centerX + this.sliderWidth / 2;
 		this.drawSectors(g, centerX, sliderStartX, sliderEndX);
-		final AnimatedImage leftImage = this.leftPic;
-		final ImageObserver imageObserver = this.observer;
-		// All three track pieces are placed and sized by the left piece's height.
-		final int picY = this.originY + (this.getHeight() - leftImage.getHeight(imageObserver)) / 2 + 1;
-		this.drawPics(g, picY, sliderStartX, sliderEndX);
+		this.drawPics(g, sliderStartX, sliderEndX);
 		this.drawPositionPic(g, sliderStartX);
 	}
 	
@@ -260,13 +256,19 @@
 		g.drawLine(tickX + 1, this.originY, tickX + 1, this.originY + this.getHeight() - 1);
 	}
 	
-	private final void drawPics(final Graphics g, final int picY, final int sliderStartX, final int sliderEndX)
-	{
+	private final void drawPics(final Graphics g, final int sliderStartX, final int sliderEndX)
+	{
+		// The left piece's height places all three track pieces and sets the height of the middle
+		// one.
+		final int trackHeight = this.leftPic.getHeight(this.observer);
+		final int leftWidth = this.leftPic.getWidth(this.observer);
+		final int rightWidth = this.rightPic.getWidth(this.observer);
+		final int picY = this.originY + (this.getHeight() - trackHeight) / 2 + 1;
 		g.drawImage(this.leftPic.getDisplayImage(), sliderStartX, picY, this.observer);
 		// The middle piece is stretched between the two caps. When sliderWidth is even it ends
 		// exactly where the right cap starts; when it is odd the two overlap by a pixel.
-		g.drawImage(this.middlePic.getDisplayImage(), sliderStartX + this.leftPic.getWidth(this.observer), picY, this.sliderWidth - this.leftPic.getWidth(this.observer) - this.rightPic.getWidth(this.observer) + 1, this.leftPic.getHeight(this.observer), this.observer);
-		g.drawImage(this.rightPic.getDisplayImage(), sliderEndX - this.rightPic.getWidth(this.observer) + 1, picY, this.observer);
+		g.drawImage(this.middlePic.getDisplayImage(), sliderStartX + leftWidth, picY, this.sliderWidth - leftWidth - rightWidth + 1, trackHeight, this.observer);
+		g.drawImage(this.rightPic.getDisplayImage(), sliderEndX - rightWidth + 1, picY, this.observer);
 	}
 	
 	private final void drawPositionPic(final Graphics g, final int sliderStartX)
